The filter of a date column compares the complete Date, time of day included. When a column's values carry a time, asking for rows equal to a given day finds almost nothing, and asking for rows later than that day still returns rows from the day itself. Let a column opt in to filtering by whole days, so that every value within the entered day counts as equal to it under all the comparison operators. It should be possible to choose this when the column is created and to switch it later. Columns that do not opt in must filter exactly as today, and sorting must stay exact.

The equality branch in matchesFilter returns value.equals(refValue), and the two greater-than branches rest on value.compareTo(refValue). Both work on the full instant held by a Date. That is right when the column stores pure dates, where every value sits at the same time of day as whatever the filter field yields. It is much less useful when the column stores moments, such as a creation time, because the person filtering is thinking of a day.

Take a reference of 5 March 2024 at 00:00 and a row at 5 March 2024, 14:30. Under the present lines OPERATOR_EQUALS gives false, OPERATOR_NOT_EQUALS gives true, OPERATOR_GREATER_THAN gives true and OPERATOR_NOT_GREATER_THAN gives false. So the row is missing from "equals 5 March" and turns up in "greater than 5 March". Each answer is correct for instants and surprising for days.

I don't want to change this for everyone. DateColumn is abstract and public, so subclasses exist elsewhere, and some may rely on the exact comparison. Whole-day filtering therefore becomes an option that is off by default. The no-argument constructor stays and passes false on to a new constructor taking the choice. That form suits anonymous subclasses, which can pass true where they are created. A setter and a getter cover the case where the choice is made or changed later.

For the meaning of a day, I take the span that starts at the reference date and ends just before the same time on the next calendar day. The obvious alternative is to cut both dates down to year, month and day and compare those. That ties the result to the browser's time zone on both sides, and the accessor is called getAbsoluteDate, which hints that the widget may have its own convention about zones. If it returned a midnight in some other zone, truncating locally could land on the wrong day. Starting from the instant the widget returns avoids that guess.

The price is an assumption: the filter field has to return the start of the day the user typed. For a date-only field this is probably so, but it still has to be checked in DateInputField. If it returned noon instead, the span would run from noon to noon. I state the rule in the Javadoc of the setter, so that the meaning is clear regardless of how the widget behaves.

With that definition, the six comparison operators fall into place. Equal means at or after the start and before the next day. Greater means at or after the next day. Less means before the start, which is precisely what value.compareTo(refValue) < 0 already says, so OPERATOR_LESS_THAN and OPERATOR_NOT_LESS_THAN need no change at all. Only the equality pair and the greater-than pair have to know about the option.

Going back to the example with the option on, the row at 14:30 gives true for OPERATOR_EQUALS and OPERATOR_NOT_GREATER_THAN, and false for OPERATOR_NOT_EQUALS and OPERATOR_GREATER_THAN. A row at 6 March, 00:00 sits exactly on the upper bound. It is not equal and it is greater, so the bound is exclusive for equality and inclusive for greater. Any value is therefore exactly one of less, equal or greater, and no instant falls between two operators.

I considered folding everything into one helper that returns a negative, zero or positive number. It would be shorter, but it would replace equals with compareTo in the exact case. The two can disagree for subclasses of Date: a java.sql.Timestamp never equals a plain Date, even where the comparison yields zero. Since columns that do not opt in must keep their results, the equality helper still calls value.equals(refValue) when the option is off, and the greater-than helper still uses value.compareTo(refValue) > 0.

Computing the next day needs some care. Adding twenty-four hours in milliseconds goes wrong on days when the clocks change, because a local day can then last twenty-three or twenty-five hours. Copying the date and calling setDate with the day of the month plus one lets Date do the calendar work, including the roll from the last day of a month into the next. These methods are deprecated, but the package is a client one, so this probably runs through GWT, where java.util.Calendar is not available. A narrow SuppressWarnings on that one method is enough.

The copy matters too. setDate changes its object in place, and refValue comes from the widget, which might hand out the instance it holds. Changing that would move the filter date forward with every row tested. Working on a new Date built from getTime rules this out. It costs one small object per row tested with an equality or greater-than operator, which seems a fair price for reading the reference date afresh as the class does today.

Empty values need no new rule. The branches keep their isValueEmpty checks in front, so the helpers only ever see a real value, and an empty one still fails each positive operator and passes its negated counterpart. The helpers can therefore call methods on the value directly.

Sorting stays as it is. compareValues orders by the full Date, and with the option on that remains the better behaviour: rows from one day match together but still appear in time order. I say so in a comment there, because a later reader might otherwise assume that the option ought to apply to sorting as well.

One limit belongs in the documentation. The setter only records the choice; it does not make a grid filter its rows again. I know of no hook for that from this column, and firing something from here would be a guess. The next filter pass picks up the new setting, since the helpers read it on each call, and whoever switches it on a visible grid has to trigger that pass.

A test should use a reference at midnight and five values: one millisecond before it, exactly on it, 14:30 that day, one millisecond before the next midnight, and the next midnight. With the option on, the first is less, the middle three are equal and the last is greater, with each negated operator giving the opposite. With the option off, only the second is equal. A month end such as 31 January is worth adding, and so is a check that the widget's date is unchanged after a filter pass.

@@ -4,8 +4,11 @@
  * holds the filter's reference date. Both isFilterActive and matchesFilter read that reference
  * date afresh on every call. isFilterActive decides whether a filter applies at all, and
  * matchesFilter then tests one row against the chosen comparison operator, with an empty value
- * handled separately for each operator. Sorting uses Date's natural order, so earlier dates come
- * first. Subclasses supply the value getter and the Date onValueChanged callback.
+ * handled separately for each operator. By default the comparison is exact, time of day included.
+ * With the whole-day filter switched on, the reference date is the start of a day, and every
+ * value within that day counts as equal to it. Sorting uses Date's natural order in both cases,
+ * so earlier dates come first. Subclasses supply the value getter and the Date onValueChanged
+ * callback.
  */
 package com.branerix.component.client.widgets.grid.column;
 
@@ -20,8 +23,22 @@
 
 public abstract class DateColumn<T> extends Column<T, Date, DateOutputField, DateInputField, DateInputField>
 {
+    /**
+     * Creates a column whose filter compares exact dates, time of day included.
+     */
     public DateColumn()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a column and chooses how its filter compares dates.
+     *
+     * @param wholeDayFilter true to filter by whole days, see {@link #setWholeDayFilter(boolean)}
+     */
+    public DateColumn(boolean wholeDayFilter)
+    {
+        m_wholeDayFilter = wholeDayFilter;
         // The field initializer for m_filterWidget runs before this constructor body, so the
         // widget already exists here.
         m_filterWidget.setWidth("100%");
@@ -58,6 +75,29 @@
     public DateInputField getFilterWidget()
     {
         return m_filterWidget;
+    }
+
+    /**
+     * Tells whether the filter compares whole days instead of exact dates.
+     */
+    public boolean isWholeDayFilter()
+    {
+        return m_wholeDayFilter;
+    }
+
+    /**
+     * Chooses whether the filter compares whole days instead of exact dates. The day starts at the
+     * date returned by the filter widget and ends just before the same time on the next calendar
+     * day. All values within it count as equal to the reference date.
+     * <p>
+     * This only records the choice. Rows that are already filtered are not filtered again until
+     * the next filter pass.
+     *
+     * @param wholeDayFilter true to compare whole days, false to compare exact dates
+     */
+    public void setWholeDayFilter(boolean wholeDayFilter)
+    {
+        m_wholeDayFilter = wholeDayFilter;
     }
 
     @Override
@@ -103,18 +143,20 @@
         // does. For example, with an empty value OPERATOR_LESS_THAN gives false and
         // OPERATOR_NOT_LESS_THAN gives true. With a value one day before the reference, LESS_THAN
         // and NOT_GREATER_THAN are true, while GREATER_THAN and NOT_LESS_THAN are false.
+        // The whole-day filter only moves the upper bound of what counts as equal, so the two
+        // LESS_THAN operators are the same with and without it.
         if (operator == lib.OPERATOR_EQUALS)
-            return !isValueEmpty && value.equals(refValue);
+            return !isValueEmpty && isAtReference(value, refValue);
         if (operator == lib.OPERATOR_NOT_EQUALS)
-            return isValueEmpty || !value.equals(refValue);
+            return isValueEmpty || !isAtReference(value, refValue);
         if (operator == lib.OPERATOR_LESS_THAN)
             return !isValueEmpty && (value.compareTo(refValue) < 0);
         if (operator == lib.OPERATOR_NOT_LESS_THAN)
             return isValueEmpty || (value.compareTo(refValue) >= 0);
         if (operator == lib.OPERATOR_GREATER_THAN)
-            return !isValueEmpty && (value.compareTo(refValue) > 0);
+            return !isValueEmpty && isAfterReference(value, refValue);
         if (operator == lib.OPERATOR_NOT_GREATER_THAN)
-            return isValueEmpty || (value.compareTo(refValue) <= 0);
+            return isValueEmpty || !isAfterReference(value, refValue);
         // An operator outside the list returned by getFilterOperators matches no row.
         return false;
     }
@@ -128,7 +170,42 @@
     @Override
     public int compareValues(T o1, T o2)
     {
+        // Sorting stays exact even with the whole-day filter on, so rows of one day keep their
+        // time order.
         return (getValue(o1).compareTo(getValue(o2)));
+    }
+
+    /**
+     * Tells whether a value counts as equal to the reference date under the current filter mode.
+     */
+    private boolean isAtReference(Date value, Date refValue)
+    {
+        if (!m_wholeDayFilter)
+            return value.equals(refValue);
+        return (value.compareTo(refValue) >= 0) && (value.compareTo(getNextDay(refValue)) < 0);
+    }
+
+    /**
+     * Tells whether a value lies after the reference date, or after the whole day that starts
+     * there, under the current filter mode.
+     */
+    private boolean isAfterReference(Date value, Date refValue)
+    {
+        if (!m_wholeDayFilter)
+            return (value.compareTo(refValue) > 0);
+        return (value.compareTo(getNextDay(refValue)) >= 0);
+    }
+
+    /**
+     * Returns the same time on the next calendar day. The given date is left unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date getNextDay(Date date)
+    {
+        // setDate rolls over month ends and allows for days that are not 24 hours long.
+        final Date nextDay = new Date(date.getTime());
+        nextDay.setDate(nextDay.getDate() + 1);
+        return nextDay;
     }
 
     @Override
@@ -148,4 +225,9 @@
      * read.
      */
     private final DateInputField m_filterWidget = new DateInputField();
+
+    /**
+     * True if the filter compares whole days, false if it compares exact dates.
+     */
+    private boolean m_wholeDayFilter;
 }
